When the subscription_1_month product comes back with several subscription offers, only the first offer is ever looked at. If that first offer has no pricing phases, or an empty phase list, the listener logs a missing price phase and fails the waiting coroutine with code 8. It does this even when a later offer for the same product carries a perfectly usable price. The subscription option should come from the first offer, in library order, that actually has a phase. The second-phase-else-first preference should still apply within that offer, so a single bad offer no longer blocks the purchase screen.

Today the listener finds the product whose productId equals "subscription_1_month" and then builds a single chain: subscriptionOfferDetails, the element at index 0 via CollectionsKt.getOrNull, that offer's pricingPhases, and finally pricingPhaseList. If any link is missing, the list becomes null. From that list it prefers the phase at index 1 and falls back to index 0. When it still has no phase, it logs a CodedStateException with code 7 and then resumes the continuation with a failure carrying code 8.

The weakness is that the whole decision rests on offer 0. The comment above the chain states outright that a gap anywhere from offer list to first offer to pricing phases leaves the phase list null. An empty pricingPhaseList in the first offer has the same effect, because both getOrNull calls then return null. In none of these cases does the code look at the second or third offer. A product with several offers, for example a promotional offer listed ahead of a base plan, can fail even though the library handed us a price we could show.

What I want is a scan over the offers in the order the library returns them. Each offer gets the same phase rule as today, and the scan stops at the first offer that yields a phase. If the first offer is healthy, nothing changes, because the scan never gets past it. The new behaviour only appears when offer 0 is null, has null pricingPhases, or has a phase list that is null or has nothing at index 0 or 1.

I considered keeping the inline style and wrapping the existing chain in a loop inside onProductDetailsResponse. The method is already deeply nested, and the chain uses assignment-inside-condition tricks (subscriptionOffer = ..., pricingPhases = ...) that become hard to follow inside a loop with continue. Instead I am pulling the work into two private static helpers. findPricingPhase takes the ProductDetails and walks its offers. pickPricingPhase takes one phase list and applies the index 1, then index 0 preference. The call site collapses to a single assignment of pricingPhase, and the null check that follows keeps its meaning.

Another option would be to pick the "best" offer by some property of the phases, such as the one with the most phases or the last phase. That would change the chosen price for products whose first offer works today, and nothing in this code says which offer is meant to be preferred beyond its position. Staying with "first usable in order" keeps today's answer wherever today's code has one.

The helpers keep the file's existing types and calls. offers is still read as an ArrayList from subscriptionOfferDetails and iterated with an Iterator, like the product search above it. Each element is cast to SubscriptionOfferDetails, its pricingPhases field is read, and pricingPhaseList is handed over as a List. Index lookups stay on CollectionsKt.getOrNull, so an empty or one-element list is handled exactly as now: index 1 on a one-element list yields null, and the code falls back to index 0. A null offer element or a null pricingPhases is skipped with continue rather than ending the search. A null offer list returns null straight away, which matches the present result for that case.

Take a product whose offers are [A, B]. A's pricingPhaseList is empty. B's list holds two phases, the second formatted as "$4.99". Under the present lines, list is A's empty list and getOrNull(list, 1) and getOrNull(list, 0) are both null. The code logs "Cannot get price phase for product ..." with code 7 and resumes with a failure whose message starts "Cannot find a subscription option in". Under the new lines, A yields nothing, B yields its index 1 phase, and the continuation resumes with SubscriptionOption("subscription_1_month", "$4.99").

Now take a product whose first offer already has phases [p0, p1]. Both versions pick p1 and build the option from its formattedPrice. If that first offer holds only [p0], both pick p0. If no offer at all has a phase, the new code reaches the same code 7 log and the same code 8 failure as today. The texts of those messages are untouched.

Edge cases to keep in mind: offers that are non-null but empty make the loop run zero times and return null, as getOrNull(offers, 0) does today. The non-zero response code path and the product search are untouched, so a failed query and a missing product still fail with code 8 and the same messages. The checkNotNullExpressionValue calls on productId and formattedPrice still run on whichever phase is chosen, so a SubscriptionOption still never holds nulls.

Comments need mending. The header says the listener "takes the first offer's pricing phases". That becomes false, so I am rewording it to say the offers are tried in order and the first one with a phase is used. The old comment about a gap in the chain leaving the list null describes code that no longer exists at the call site. It moves, reworded, to the helpers. The comment about preferring the second phase moves with the logic into pickPricingPhase. The code 7 comment stays as it is, because it still describes what happens when pricingPhase is null.

The only caller constructs the listener with a continuation and passes it to the billing client. The constructor and the public onProductDetailsResponse signature are unchanged, so the caller compiles and behaves the same. It simply gets a successful option in more cases.

A test should pin down four things. A response whose first offer has an empty phase list and whose second offer has two phases resumes with the second offer's index 1 price. A response whose first offer has [p0, p1] still resumes with p1 even when later offers exist. A response where the first offer element is null and the second has a single phase resumes with that phase. A response where every offer lacks phases still resumes with a CodedStateException whose code is 8.

@@ -1,7 +1,8 @@
 /*
  * Turns a product details response into the SubscriptionOption for the subscription_1_month
- * product and resumes a waiting coroutine with it. It takes the first offer's pricing phases and
- * pairs the product id with one phase's formatted price. Every path that ends without an option
+ * product and resumes a waiting coroutine with it. It tries the product's offers in the order the
+ * library returns them and uses the first one that has a pricing phase, pairing the product id with
+ * that phase's formatted price. Every path that ends without an option
  * resumes the coroutine with a CodedStateException failure, code 8. That includes a failed query,
  * a missing product, and a missing offer or phase.
  */
@@ -52,27 +53,10 @@
             ProductDetails productDetails = (ProductDetails) obj;
             SubscriptionOption subscriptionOption = null;
             if (productDetails != null) {
-                ArrayList offers = productDetails.subscriptionOfferDetails;
-                SubscriptionOfferDetails subscriptionOffer;
-                PricingPhases pricingPhases;
-                List list;
-                // A gap anywhere in the chain from offer list to first offer to pricing phases
-                // leaves the phase list null. An empty offer list counts the same way, because
-                // getOrNull returns null.
-                if (offers != null && (subscriptionOffer = (SubscriptionOfferDetails) CollectionsKt.getOrNull(offers, 0)) != null && (pricingPhases = subscriptionOffer.pricingPhases) != null) {
-                    list = pricingPhases.pricingPhaseList;
-                } else {
-                    list = null;
-                }
-                PricingPhase pricingPhase;
-                // Prefer the second pricing phase, fall back to the first
-                if (list == null || (pricingPhase = (PricingPhase) CollectionsKt.getOrNull(list, 1)) == null) {
-                    if (list != null) {
-                        pricingPhase = (PricingPhase) CollectionsKt.getOrNull(list, 0);
-                    } else {
-                        pricingPhase = null;
-                    }
-                }
+                // Offers are tried in the order the library returns them; the first one that
+                // yields a pricing phase wins, so an offer without phases no longer hides a
+                // usable one behind it.
+                PricingPhase pricingPhase = findPricingPhase(productDetails);
                 // A missing phase is logged with code 7 here and then reported again as a failure
                 // below, because the option stays null.
                 if (pricingPhase == null) {
@@ -102,4 +86,41 @@
         }
         continuation.resumeWith(failure);
     }
+
+    private static PricingPhase findPricingPhase(ProductDetails productDetails) {
+        ArrayList offers = productDetails.subscriptionOfferDetails;
+        // A missing offer list means there is nothing to try. An empty one ends the loop at once.
+        if (offers == null) {
+            return null;
+        }
+        Iterator it = offers.iterator();
+        while (it.hasNext()) {
+            SubscriptionOfferDetails subscriptionOffer = (SubscriptionOfferDetails) it.next();
+            // A gap in the chain from offer to pricing phases only skips this offer.
+            if (subscriptionOffer == null) {
+                continue;
+            }
+            PricingPhases pricingPhases = subscriptionOffer.pricingPhases;
+            if (pricingPhases == null) {
+                continue;
+            }
+            PricingPhase pricingPhase = pickPricingPhase(pricingPhases.pricingPhaseList);
+            if (pricingPhase != null) {
+                return pricingPhase;
+            }
+        }
+        return null;
+    }
+
+    private static PricingPhase pickPricingPhase(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Prefer the second pricing phase, fall back to the first
+        PricingPhase pricingPhase = (PricingPhase) CollectionsKt.getOrNull(list, 1);
+        if (pricingPhase == null) {
+            pricingPhase = (PricingPhase) CollectionsKt.getOrNull(list, 0);
+        }
+        return pricingPhase;
+    }
 }
